Every phone call started from an order screen leaves its finished requests behind. The login refresh and the order number request both stay in the helper's list of subscriptions after they end, and they go away only when the screen is released. On a screen where the user calls about one order after another, that list grows with each call, keeps finished work in memory and makes the final cleanup longer. Only requests that are still running should be held. Releasing the screen must still cancel whatever is in flight, and the call flow must otherwise behave as it does now.

Each of the two requests hands its subscription to compositeDisposable in onSubscribe, and nothing in either chain takes it out again when the request ends. The container is therefore a history of everything ever subscribed, although its only use is to let release cancel what is still running. The screens keep one DoCallUtil, run callProcessor on it for an order and call release on it, so on an order list the history covers every call made from that screen.

The cost per call is small but it is not given back until release. A retained subscription normally leads on to the observer and the operators between them. The login observer probably also holds the orderId and mobileList of its call, since callProcessor takes them as final parameters for use further in. So a finished call can keep its own list of numbers alive, and release has to go through every old entry to reach the one or two that matter.

Take five orders called in a row without number protection, each sending a login refresh and then a number request. Under the present lines compositeDisposable holds 10 entries once all of them have finished, and release disposes all 10 with no effect. Under the new lines each request gives its entry back when it ends, so the container holds 0 at that point. If the user leaves during the sixth login refresh, release finds 11 entries today and exactly 1 afterwards.

The natural hook is doFinally, placed directly before subscribe. It covers completion, error and disposal in one spot, whereas cleaning up in onResult and handlerError would need the same call in both callbacks of both observers, and would miss any ending that reaches neither. The difficulty is that doFinally is written into the chain before the subscription exists, so it has nothing to name yet. A SerialDisposable solves that: it goes into the container first, receives the real subscription in onSubscribe through set, and is the object that doFinally later takes out.

Clearing the container at the start of each call would also bound it, and with less code, but it would cancel a request that is still running when a second call starts. Today two overlapping calls both run to their end, and I want to leave that alone. Holding a single subscription for the whole flow has a similar flaw: the number request can start while the login stream is still delivering its result, and replacing the entry would dispose that stream before it completes, possibly upsetting its progress indicator.

For taking the entry out I use delete and not remove. remove disposes what it takes out, which is pointless for a request that is already over; delete only forgets it. The order around release also holds up. clear detaches its set of entries before disposing them, so when disposal triggers doFinally, delete finds nothing and returns false. There is no modification of a set during iteration, and no entry is disposed twice with any effect.

The onSubscribe overrides stay in both observers, because the base observer may do something of its own there that is overridden at present. Only their body changes, from adding the subscription to passing it to the waiting entry. Since that entry is in the container before the request is subscribed, a request that finishes at once is handled too: its entry is already there to be taken out. The two small steps are the same for both requests, so they belong in private helpers, and the header comment should say that finished requests leave the container.

A test should pin down both sides. With a source that completes, and again with one that fails, the container should be empty afterwards. With a source that never ends, release should still dispose it, and no callback should follow. A third case worth having is two overlapping calls where the first finishes: its entry goes, while the second remains and can still be cancelled by release.

@@ -3,7 +3,9 @@
  * it. It then either lets the user pick a number in MobileNumberDialog or asks for the number
  * straight away. requestCallProtectPhone sends the order request and opens the call dialog with
  * the number the server returns. Both requests run with a progress indicator and add their
- * subscriptions to one CompositeDisposable, which release clears along with the context.
+ * subscriptions to one CompositeDisposable, which release clears along with the context. A
+ * subscription leaves the container as soon as its request ends, so only running requests are
+ * held there.
  */
 package com.misavik.sjd.utils;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -62,16 +65,18 @@
      * error stops the flow before any call request.
      */
     public void callProcessor(final boolean isProtector, final String orderId, final List<OwnerMobileBean> mobileList) {
+        final SerialDisposable pendingLogin = track();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getLoginInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(ProgressTransformer.create())
+                .doFinally(() -> untrack(pendingLogin))
                 .subscribe(new ApiDisposableObserver<UserInfoRes>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        pendingLogin.set(d);
                     }
 
                     @Override
@@ -116,17 +121,38 @@
 
     }
 
+    /**
+     * Adds an empty entry for one request to compositeDisposable. The entry exists before the
+     * request is subscribed, so the chain can name it in doFinally; onSubscribe then fills it with
+     * the real subscription.
+     */
+    private SerialDisposable track() {
+        SerialDisposable pending = new SerialDisposable();
+        compositeDisposable.add(pending);
+        return pending;
+    }
+
+    /**
+     * Drops the entry of a request that has ended. delete only forgets the entry, while remove
+     * would dispose it as well. After release the container is already empty and this does nothing.
+     */
+    private void untrack(Disposable pending) {
+        compositeDisposable.delete(pending);
+    }
+
     private void requestCallProtectPhone(GetOrderTelRequest getOrderTelRequest) {
+        final SerialDisposable pendingTel = track();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getOrderTel(getOrderTelRequest.getOrderId(), getOrderTelRequest.getTelephone(), getOrderTelRequest.getTelType())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(ProgressTransformer.create())
+                .doFinally(() -> untrack(pendingTel))
                 .subscribe(new ApiDisposableObserver<RequestPhoneBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        pendingTel.set(d);
                     }
 
                     @Override
